Saving several subjects in one request can produce duplicate subject numbers. The duplicate check on save only looks for stored records with the same subjectnum. So when two or more subject-flagged records in the same request carry the same number and none of them is stored under it yet, every one of them passes and all are saved. Subject numbers should be unique per entity type no matter how records reach the save, including imports and multi-row saves. Each offending record should get a clear error saying its number repeats within the data being saved.

Today `validate()` walks `this.dataEntities`. For each entity whose `subject` flag is true it calls `numberValidator`. That method builds two filters: `subjectnum` equal to the entity's number, and `id` not equal to the entity's primary key. It then asks `QueryServiceHelper.exists` against the entity's own type. If a match exists it appends the "类目编码已存在。" text, and `validate()` turns any appended text into one error for that entity. The check is sound for stored data, but it only sees what is already stored.

That blind spot is the problem. Validators run before anything in the request is written, so the database knows nothing about the other entities in the same batch. Take two new entities, X and Y, both flagged as subjects with subjectnum A01, and assume no stored row has A01. For X the query is subjectnum = A01 and id != X's key, and it finds nothing. For Y it is the same. Neither builder gets text, no message is added, and both records are saved with A01. That breaks the very rule the validator exists to enforce. A save request that carries more than one row is an ordinary way to hit this, for example an import or a list operation.

The fix stays inside the validator, because only the validator sees the whole batch at once. Before the loop I count how often each subject number occurs among the subject-flagged entities of `this.dataEntities`. Then `numberValidator` gets that map and flags any entity whose number occurs more than once. The count is built once per `validate()` call in a new helper, `countBatchNumbers`. Counting inside `numberValidator` would rescan the batch for every entity. It would also mix a batch-wide concern into a per-entity method.

The helper counts only entities whose `subject` value is `Boolean.TRUE`. Only those entities get the number check, and a non-subject record that happens to share a number should not trigger an error on a subject. It skips entities whose number is null, so a missing number is never treated as a duplicate of another missing number. It keys the map by `number.toString()`. That matches what the `=` filter compares for a text field and avoids relying on the value object's own equality. I use `Map.merge` with `Integer::sum`, and that needs only `java.util.HashMap` and `java.util.Map`, which are the new imports.

The new message uses its own resource key, `SubjectSaveValidator_2`, in the same `ssc-task-opplugin` project as the existing texts, with the text "类目编码在本次保存的数据中重复。". I keep it separate from `SubjectSaveValidator_0` because the two situations need different fixes from the user. One says a stored record already owns the number. The other says two rows in this same save clash with each other. When both apply to one entity, the batch message follows the stored one after a `;`, the same separator the unused `nameValidator` already uses. The entity still gets a single error, as the header comment describes. I extend that comment so it mentions the in-batch case.

With the new lines, X and Y from before each see a count of 2 for A01. Both builders end with the batch message, and both entities get an error, so the user can see which rows collide. Now take a single entity, record 42 with A01, while another stored row also has A01. The count for A01 is 1, so only "类目编码已存在。" is appended, exactly as today. An entity whose number occurs once in the batch and nowhere in storage still gets no message. The existing stored-duplicate check, its filters and its message order all stay as they are.

A few edges remain. The map ignores entity type. A save request through this plugin probably carries one entity type, so scoping by type would add nothing, but that is worth keeping in mind if the validator is ever shared. The case where two records swap numbers in one save is not addressed. Each one's stored row still trips the query, as it already does today, and that is a separate question. Unboxing `isSubject` in `validate()` is left untouched.

`SubjectSavePlugin` registers the validator with `e.addValidator(new SubjectSaveValidator())`. Neither the constructor nor any public member changes, so that call keeps working. The signature change is limited to the private `numberValidator`, and its only call site is in `validate()`.

A test should save two new subjects with the same number and expect both to fail with the batch message. It should save two subjects with different numbers and expect both to succeed. It should save one subject and one non-subject sharing a number and expect no batch error. It should save a batch duplicate whose number also exists in storage and expect the two texts joined by `;`. It should also keep the single-record case, where a stored duplicate yields only the existing message.

@@ -1,9 +1,13 @@
 /*
  * Blocks saving a record flagged as a subject when another record of the same entity type already
  * has the same subjectnum. Messages for one entity are gathered in a StringBuilder and posted as a
- * single error.
+ * single error. Subjects in the same save request that share a subjectnum are rejected as well,
+ * since none of them is stored yet and the database query alone cannot see them.
  */
 package kd.ssc.task.opplugin.smartcs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -15,13 +19,14 @@
 public class SubjectSaveValidator extends AbstractValidator {
 	@Override
 	public void validate() {
+		Map<String, Integer> batchNumberCount = countBatchNumbers();
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			StringBuilder builder = new StringBuilder();
 			// Only entities whose subject flag is true get the duplicate-number check; the others
 			// produce no message.
 			Boolean isSubject = (Boolean) dataEntity.getValue("subject");
 			if (isSubject) {
-				numberValidator(dataEntity, builder);
+				numberValidator(dataEntity, builder, batchNumberCount);
 			}
 			// An error is added only when a check appended text, so an entity that passes gets no
 			// message.
@@ -31,7 +36,7 @@
 		}
     }
 
-    private void numberValidator(ExtendedDataEntity dataEntity, StringBuilder builder) {
+    private void numberValidator(ExtendedDataEntity dataEntity, StringBuilder builder, Map<String, Integer> batchNumberCount) {
         Long pkId = getPkId(dataEntity);
         Object number = dataEntity.getValue("subjectnum");
         QFilter numberFilter = new QFilter("subjectnum", "=", number);
@@ -44,6 +49,34 @@
         if (QueryServiceHelper.exists(entity, new QFilter[] { numberFilter, idFilter })) {
             builder.append(ResManager.loadKDString("类目编码已存在。", "SubjectSaveValidator_0", "ssc-task-opplugin", new Object[0]));
         }
+        // Also rejects a number carried by more than one subject in this save request, because the
+        // query above only sees rows that are already stored.
+        Integer batchCount = number == null ? null : batchNumberCount.get(number.toString());
+        if (batchCount != null && batchCount > 1) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(ResManager.loadKDString("类目编码在本次保存的数据中重复。", "SubjectSaveValidator_2", "ssc-task-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Counts how many subject-flagged entities in this save request carry each subjectnum.
+     * Entities without the subject flag or without a number are not counted.
+     */
+    private Map<String, Integer> countBatchNumbers() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            if (!Boolean.TRUE.equals(dataEntity.getValue("subject"))) {
+                continue;
+            }
+            Object number = dataEntity.getValue("subjectnum");
+            if (number == null) {
+                continue;
+            }
+            counts.merge(number.toString(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     private void nameValidator(ExtendedDataEntity dataEntity, StringBuilder builder) {
